Writing a box out repeats its size work. For a parsed box, getBox asks getSize to size the buffer, and then writeHeader asks isLargeBox and getSize again. getContentSize therefore runs three times for every box written. Container boxes probably compute it by summing their children, so large trees pay this cost at every level. The unparsed path also evaluates the header form twice, and the trailing-bytes copy loops where a single transfer would do. Serialising should do each of these queries once per box, and the bytes written must stay exactly the same.

Today getBox for a parsed box allocates its buffer with CastUtils.l2i(getSize()) and then calls writeHeader(byteBuffer). That public method works everything out again. It calls isLargeBox() to choose the compact or 64-bit form, getSize() to get the value to write, and getType() twice, once for the four-character code and once for the uuid check. Both getSize and isLargeBox call getContentSize. One getBox on a parsed box therefore calls getContentSize three times, and the three calls must agree.

This cost is not small. getContentSize is abstract, and for a box that holds other boxes it probably adds up the children's getSize values. Each child's getSize calls its own getContentSize. Writing the parent walks the subtree three times. Writing the children then does the same for each of their subtrees. Cutting the repeated queries removes a third of that size work across the whole tree, on the path every save takes.

My plan is to split the header writer in two. A private writeHeaderFields will take the type string, the header form and the total size as arguments and only emit bytes. The public final writeHeader(ByteBuffer) keeps its signature and its output. It will just gather isLargeBox(), getSize() and getType() once and hand them to the private method. getBox then gathers those three values itself, uses the size both for allocation and for the header, and never goes back through the public writeHeader. For a parsed box that means one getSize and one isLargeBox, so getContentSize runs twice instead of three times. getType runs three times instead of five.

I could get down to a single getContentSize call. For the base getSize, the header form equals the test size < 2^32. If the content size is below 2^32 − 8, the size is content + trailing + 8 (+16 for uuid), which is exactly the sum isLargeBox compares. If the content size is at least 2^32 − 8, both sides come out false. But getSize is not final, and a subclass may override it. isLargeBox is final and reads getContentSize directly. Deriving the form from getSize would silently change what an overriding subclass writes today, so I keep isLargeBox as the source of the header form.

I considered making getBox compute the content size itself and build the total from it, skipping getSize. That has the same problem: an overridden getSize currently decides the buffer size and the size field. Bypassing it would change output for such a subclass. Calling getSize() and isLargeBox() once each keeps every value the code writes today.

In the unparsed branch the header buffer is sized with isLargeBox() and a uuid check. writeHeader then calls isLargeBox() again, plus getSize() and getType() twice more. I will read the type and the header form once at the top of the branch. They will size the header buffer and go straight into writeHeaderFields along with getSize(). A non-uuid unparsed box with a 1000-byte body still gets an 8-byte header holding 1008 and the type code, followed by the body rewritten from position 0. A uuid one still gets 24 header bytes: the compact size field holding 1024, the type, and the 16 user-type bytes. If content is null, isLargeBox still throws on content.limit() as its first use, as it does now.

The trailing bytes are copied with a while loop around byteBuffer.put(trailingContent). A bulk put of one ByteBuffer into another transfers all remaining bytes or throws BufferOverflowException without moving anything. The loop body therefore runs once at most, and the loop only adds a remaining() check. I will replace it with a single put after the rewind. If the trailing bytes do not fit, the same BufferOverflowException is raised, which the getBox comment about overflow already describes.

Example: a parsed, non-uuid box whose getContentSize returns 100, with no trailing bytes. Today getContentSize runs three times and the 108-byte buffer starts 00 00 00 6C plus the type code. With the new lines getContentSize runs twice and the buffer is the same 108 bytes with the same header. A parsed uuid box with a 100-byte body and 4 trailing bytes is sized 100 + 8 + 16 + 4 = 128 both before and after. Its header is the 32-bit 128, the type and the user type, followed by the body and then the 4 trailing bytes from one put.

The order of the queries shifts slightly. The public writeHeader will call getType before isLargeBox, and getBox calls getSize before isLargeBox. These are all read-only queries on the box's state, so the order does not affect the bytes. parseDetails is synchronized and is not involved in writing, so nothing around parsing changes.

The comments in writeHeader move with the body into the private method. The first one needs rewording because the branch now tests a passed-in flag rather than calling isLargeBox. I will say that the flag is isLargeBox's result, so the explanation of the compact form and the 108-byte example stay true. The comment on the trailing copy gains a note on why one put is enough. The comment before the unparsed allocation still holds as written.

A test should check byte-for-byte identical getBox output against the current behaviour. It should cover a small parsed box, a parsed uuid box with trailing bytes, an unparsed box and an unparsed uuid box. It should also call the public writeHeader directly on a buffer and compare. A counting subclass whose getContentSize increments a field should show two calls per parsed getBox. A repeated getBox on a box with trailing bytes should still emit the full trailing block each time, which the rewind guarantees.

Callers that use writeHeader, getSize, isLargeBox or getBox keep the same signatures and the same results. The only new member is private, so subclasses and other classes see no new or changed API.

@@ -50,23 +50,42 @@
     }
 
     public final void writeHeader(ByteBuffer byteBuffer) {
-        // isLargeBox is true when the whole box stays under 2^32 bytes, so this branch writes the
-        // compact form; e.g. a non-uuid 100-byte body gives a size of 108.
-        if (isLargeBox()) {
-            IsoTypeWriter.writeUInt32(byteBuffer, getSize());
-            byteBuffer.put(IsoFile.fourCCtoBytes(getType()));
+        String boxType = getType();
+        writeHeaderFields(
+            byteBuffer,
+            boxType,
+            isLargeBox(),
+            getSize()
+        );
+    }
+
+    /**
+     * Writes the header from a type, header form and total size the caller already worked out, so
+     * getBox queries each of them once per box.
+     */
+    private void writeHeaderFields(
+        ByteBuffer byteBuffer,
+        String boxType,
+        boolean compactHeader,
+        long size
+    ) {
+        // compactHeader is isLargeBox, true when the whole box stays under 2^32 bytes, so this
+        // branch writes the compact form; e.g. a non-uuid 100-byte body gives a size of 108.
+        if (compactHeader) {
+            IsoTypeWriter.writeUInt32(byteBuffer, size);
+            byteBuffer.put(IsoFile.fourCCtoBytes(boxType));
         } else {
             // A size field of 1 signals that a 64-bit size follows the type, making the header 16
             // bytes.
             IsoTypeWriter.writeUInt32(byteBuffer, 1);
-            byteBuffer.put(IsoFile.fourCCtoBytes(getType()));
-            IsoTypeWriter.writeUInt64(byteBuffer, getSize());
+            byteBuffer.put(IsoFile.fourCCtoBytes(boxType));
+            IsoTypeWriter.writeUInt64(byteBuffer, size);
         }
         // getUserType must supply the uuid user-type bytes here, and getSize and getBox budget 16
         // bytes for them.
         if ("uuid"
             .equals(
-                getType()
+                boxType
             )) {
             byteBuffer
                 .put(
@@ -105,28 +124,32 @@
         // bytes: writing more throws BufferOverflowException, and writing fewer leaves zero bytes
         // in what is sent.
         if (parsed) {
+            // Type, size and header form are each queried once and handed to the header writer;
+            // going through writeHeader would call getContentSize, which may walk a whole subtree,
+            // once more for the size and once more for the form.
+            String boxType = getType();
+            long size = getSize();
+            boolean compactHeader = isLargeBox();
             ByteBuffer byteBuffer = ByteBuffer.allocate(
-                CastUtils.l2i(getSize())
-            );
-            writeHeader(
-                byteBuffer
+                CastUtils.l2i(size)
+            );
+            writeHeaderFields(
+                byteBuffer,
+                boxType,
+                compactHeader,
+                size
             );
             writeContent(
                 byteBuffer
             );
             // Rewinding first lets repeated getBox calls copy every trailing byte, since an
-            // earlier put leaves the position at the limit.
+            // earlier put leaves the position at the limit. A single bulk put moves all remaining
+            // bytes or throws BufferOverflowException, so no loop is needed.
             if (trailingContent != null) {
                 ((Buffer) trailingContent).rewind();
-                while (
+                byteBuffer.put(
                     trailingContent
-                        .remaining() >
-                    0
-                ) {
-                    byteBuffer.put(
-                        trailingContent
-                    );
-                }
+                );
             }
             // rewind sets the position to 0 and keeps the limit, so the full allocated size goes
             // to the channel; the Buffer casts call the Buffer methods rather than the ByteBuffer
@@ -137,16 +160,21 @@
         } else {
             // Only the header is built here: 8 bytes when a 32-bit size suffices, else 16, plus 16
             // for uuid; e.g. a small uuid box needs 24.
+            String boxType = getType();
+            boolean compactHeader = isLargeBox();
             ByteBuffer byteBuffer = ByteBuffer.allocate(
-                (isLargeBox() ? 8 : 16) +
+                (compactHeader ? 8 : 16) +
                     ("uuid".equals(
-                            getType()
+                            boxType
                         )
                         ? 16
                         : 0)
             );
-            writeHeader(
-                byteBuffer
+            writeHeaderFields(
+                byteBuffer,
+                boxType,
+                compactHeader,
+                getSize()
             );
             writableByteChannel.write(
                 (ByteBuffer) ((Buffer) byteBuffer).rewind()
